The zoom-buttons binding fails in confusing ways when it gets bad input. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and only then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. A missing child whose ID the root's resources cannot name throws a resource lookup error instead of the missing-view error. Each case should fail with an exception that says what is wrong: IllegalArgumentException for a null parent or a wrong root type, and the usual missing-view error for unnamed IDs.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` by hand when `attachToParent` is true. The parameter is marked `@Nullable`, and the only guard is a comment saying parent must be non-null. So a call with `parent` null and `attachToParent` true first inflates the layout successfully. It then dereferences null and throws a NullPointerException with no message. The caller has to read the stack trace to work out that the argument combination was the mistake.

`bind` has two more weak spots. After all three children are found, it casts `rootView` to `LinearLayout` twice, once for `zoomButtonsLl` and once for the constructor's root argument. The comment admits that a root of another type throws ClassCastException. That exception does not say which layout was expected or what type was actually passed. The other weak spot is on the failure path. `getResourceName(id)` is called on the root's resources, and the comment notes that an unknown ID throws `Resources.NotFoundException`. The caller then sees a resource lookup failure, when the real problem is a missing child view.

For `inflate`, I check `attachToParent && parent == null` at the very top and throw IllegalArgumentException with the message "Cannot attach to a null parent". Putting the check before inflation means no layout is built only to be thrown away. The comment next to `addView` becomes true by construction, so I reword it to say the parent was checked above. The Javadoc gains an `@throws` line. I considered quietly ignoring the attach request when there is no parent, but that would hide a caller bug and leave the view detached with no sign of it. Failing loudly is better.

For the root type, I keep the current order of checks. The instanceof test runs only after the three child lookups succeed, just where the cast sits today. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. Checking the type before the lookups would have been simpler, but it would change which error such input produces. When the type is wrong, I throw IllegalArgumentException with "Root view must be a LinearLayout, but was: " followed by the runtime class name. The comment that promised a ClassCastException goes away, and the comment about `zoomButtonsLl` is extended to explain the ordering. The `bind` Javadoc gets a matching `@throws` line.

For the unknown ID, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to "0x" plus the hex form of the ID. The missing child is then still reported as a NullPointerException with the usual prefix, only with a raw ID in place of a resource name. This needs an import for `android.content.res.Resources`. The local `missingId` string keeps its name, which lives apart from the block label, as it already does today. The comment about NotFoundException is rewritten to describe the fallback.

Some examples. Take `inflate(inflater, null, true)`. Today the layout inflates, then `parent.addView` throws a NullPointerException with no message. After the change, the IllegalArgumentException "Cannot attach to a null parent" is thrown before anything is inflated. Take `bind` called with a FrameLayout root that holds all three children. Today that gives a ClassCastException. After the change it gives IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". If that same FrameLayout lacks `zoom_button_minus_view`, both versions throw the NullPointerException naming that ID, because the lookups still run first.

Valid input behaves exactly as before. With a LinearLayout root and all three children present, the binding is built from the same objects in the same argument order. `inflate(inflater)` still passes `false` and never trips the new check. The fragment bindings that call `LayoutZoomButtonsBinding.bind` on their included `buttonsLayout` view therefore compile and work unchanged. The only difference they could see is the exception type on malformed layouts.

Tests should cover four cases. First, that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, that a non-LinearLayout root with all children present throws IllegalArgumentException with the class name in the message. Third, that a non-LinearLayout root missing a child still throws NullPointerException naming the first missing ID in field order. Fourth, that a missing child whose ID the resources cannot resolve yields a NullPointerException whose message ends in the hex ID.

@@ -1,5 +1,6 @@
 package ru.briratec.superapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,20 @@
    * @param parent The parent ViewGroup that the inflated layout will be attached to.
    * @param attachToParent Whether the inflated layout should be attached to the parent ViewGroup.
    * @return A new instance of {@code LayoutZoomButtonsBinding}.
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
    */
   @NonNull
   public static LayoutZoomButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, so no layout is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // With attach set to false, inflate returns the new root itself, and parent only supplies
     // layout params. Attaching is done by hand below.
     View root = inflater.inflate(R.layout.layout_zoom_buttons, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -104,6 +110,8 @@
    * @param rootView The root {@link View} of the layout.
    * @return A new instance of {@code LayoutZoomButtonsBinding} bound to the {@link View}.
    * @throws NullPointerException if the {@link View} lacks a required child view.
+   * @throws IllegalArgumentException if all child views are found but the {@link View} is not a
+   *     {@link LinearLayout}.
    */
   @NonNull
   public static LayoutZoomButtonsBinding bind(@NonNull View rootView) {
@@ -131,17 +139,25 @@
       }
 
       // zoomButtonsLl is the root itself, not a looked-up child. It can never be reported missing,
-      // and it is the same object as rootView.
+      // and it is the same object as rootView. Its type is checked only after all three children
+      // were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout zoomButtonsLl = (LinearLayout) rootView;
 
-      // If the root is not a LinearLayout, this throws ClassCastException after all three children
-      // were found.
       return new LayoutZoomButtonsBinding((LinearLayout) rootView, zoomButtonCenterView,
           zoomButtonMinusView, zoomButtonPlusView, zoomButtonsLl);
     }
-    // The name comes from rootView's resources. An ID they do not know throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from rootView's resources. An ID they do not know falls back to its hex
+    // value, so the missing view is still reported as NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
